A notice's follow state and its "new" state can only ever show what the server sent. When the user follows or unfollows the sender from the notice list, or opens a notice, the entry keeps reporting the old values until the whole list is fetched again. So the follow button and the unread marker look stale. The notice should be able to carry the user's own follow/unfollow and read actions locally, report them in place of the JSON values, and drop them again on request. The JSON payload itself must stay untouched.

Right now `ismIsFollow` and `ismIsNew` each read an integer from `mObject` every time they are called: `optInt("follow")` and `optInt("isnew")`, and a positive value counts as true. Nothing else feeds into the answer. The only local state the class holds is `showButton`, a plain field that starts true and is set through `showButton(boolean)`. The header comment says so: one local flag, not stored in the JSON.

The gap follows directly from this. A notice list typically lets the user follow the sender, and opening a notice should clear its unread state. The view holds these `NoticeData` instances, but it has no way to tell an entry "the user now follows this person" or "this one has been read". The getters will keep answering from the server payload until the data is reloaded. A list adapter that binds from `ismIsFollow()` and `ismIsNew()` will therefore redraw the old state on every rebind.

There are two ways to fix this that the code itself suggests. One is to write the new value back into `mObject` with `put`. I would rather not. It changes the JSON that the object was built from, and whatever else reads or re-serialises `mObject` (probably something in `BasicData`) would then see client-side guesses mixed into server data. `put` on `JSONObject` also declares `JSONException`, which would push checked exceptions into simple setters. The other way is the one `showButton` already uses: keep a local field next to the JSON and let the getter consult it. I'm following that pattern so the payload stays exactly what the server sent.

For follow state the override has to be able to say true, false, or "no opinion". A user may unfollow someone the server reported as followed, so a plain boolean defaulting to false would wrongly hide server state. I'm using a nullable `Boolean followOverride`. Null means fall back to the JSON. `ismIsFollow()` returns the override when it is set, and otherwise the existing `optInt("follow") > 0` expression, which stays unchanged. `setFollow(boolean)` stores the user's action.

For the new flag only one direction makes sense locally. The client marks a notice as read and never as new again. So a plain `boolean readLocally` that starts false is enough. `ismIsNew()` returns false once it is set, and otherwise falls through to the unchanged `optInt("isnew") > 0` check. `markAsRead()` sets it.

I also want a way back to the server values. One case is a follow request that fails after the UI has already been updated optimistically. So `resetLocalState()` clears the follow override to null and sets `readLocally` back to false. It deliberately leaves `showButton` alone, because that flag has its own setter and its own meaning, and resetting it here would change behaviour nobody asked for. A small `hasLocalState()` lets a caller check whether an entry differs from its payload, for example before deciding whether to resync. The header comment has to change too, since "one local flag" is no longer true. It should name all of the local state and say that none of it reaches the JSON.

Here is an example with a payload `{"follow":0,"isnew":1}`. Today `ismIsFollow()` gives false and `ismIsNew()` gives true, and nothing a caller does changes that. With the new lines the same calls still give false and true at first. After `setFollow(true)` and `markAsRead()`, they give true and false, and `hasLocalState()` is true. After `resetLocalState()`, they give false and true again. A second example is a payload with `"follow":2`: today that counts as followed, and after `setFollow(false)` it reads as not followed. This is exactly the case that needs the tri-state field. Through all of this `mObject.optInt("follow")` still returns 2.

Edge cases: a notice built fresh from either constructor starts with no overrides, so existing callers see identical results until they opt in. The constructors themselves don't change. Calling `setFollow` with the same value the server sent is harmless. The getter gives the same answer, and `hasLocalState()` reports true, which is accurate because a local value is being held. Nothing here is thread-safe, but neither is `showButton`. These objects are probably only touched from the UI thread, as the button flag suggests.

Tests should cover the following. Defaults must match the raw JSON for both flags, including values above 1 and a missing key, which `optInt` turns into 0 and therefore false. `setFollow(false)` must override a positive follow value and `setFollow(true)` a zero one. `markAsRead()` must make `ismIsNew()` false without touching `optInt("isnew")` on the underlying object. `resetLocalState()` must restore both getters to the payload values while leaving `isShowButton()` as it was. `hasLocalState()` must be false on a fresh object and after a reset.

@@ -1,7 +1,8 @@
 /*
  * Reads one notice entry from JSON and turns the integer flags follow and isnew into booleans,
- * where a positive value is true. It also keeps one local flag, showButton, which starts true and
- * is not stored in the JSON.
+ * where a positive value is true. It also keeps local state that is never stored in the JSON:
+ * showButton, which starts true, and the user's own follow/unfollow and read actions, which take
+ * the place of the follow and isnew values from the JSON until they are reset.
  */
 package com.galnovex.cysatec.base.esn.data;
 
@@ -11,6 +12,16 @@
 public class NoticeData extends BasicData {
 
     private boolean showButton = true;
+
+    /**
+     * Follow state set locally after the user follows or unfollows; null means use the JSON value.
+     */
+    private Boolean followOverride = null;
+
+    /**
+     * Set once the user has read this notice locally; the JSON isnew value is then ignored.
+     */
+    private boolean readLocally = false;
 
     public NoticeData(String json) throws JSONException {
         super(json);
@@ -50,15 +61,23 @@
 
     /**
      * 是否关注
+     * A follow state set through setFollow takes the place of the JSON value.
      */
     public boolean ismIsFollow() {
+        if (followOverride != null) {
+            return followOverride.booleanValue();
+        }
         return mObject.optInt("follow") > 0 ? true : false;
     }
 
     /**
      * 是否是新消息
+     * Always false once markAsRead has been called.
      */
     public boolean ismIsNew() {
+        if (readLocally) {
+            return false;
+        }
         return mObject.optInt("isnew") > 0 ? true : false;
     }
 
@@ -116,4 +135,36 @@
     public boolean isShowButton() {
         return showButton;
     }
+
+    /**
+     * Records the user's follow or unfollow so ismIsFollow reports it without a reload.
+     * The JSON is not changed.
+     */
+    public void setFollow(boolean follow) {
+        this.followOverride = follow;
+    }
+
+    /**
+     * Records that the user has read this notice so ismIsNew reports false without a reload.
+     * The JSON is not changed.
+     */
+    public void markAsRead() {
+        this.readLocally = true;
+    }
+
+    /**
+     * Drops the local follow and read state so both flags are read from the JSON again.
+     * showButton is left as it is.
+     */
+    public void resetLocalState() {
+        this.followOverride = null;
+        this.readLocally = false;
+    }
+
+    /**
+     * Whether a local follow or read state currently takes the place of the JSON values.
+     */
+    public boolean hasLocalState() {
+        return followOverride != null || readLocally;
+    }
 }
